The network check dialog keeps its outcome to itself. Whoever opens it can call createDialog and startConnection, but never learns whether the check finished with measurements, failed or timed out, or was cancelled by the user. The measured speeds and latency stay inside the dialog. A caller such as the toolbar popup therefore cannot refresh its own indicator, record the last result or react to a failure. Callers should be able to register for the outcome and get exactly one notice per check. Code that registers nothing must keep working as it does today.

Today the dialog runs the whole check on its own. startConnection shows the dialog, stops the status polling and connects the tester. It also arms a timer that calls onError("", "") if the dialog is still showing after 30000 ms. From then on the tester callbacks move the progress bar and fill in speedResult. The run ends in one of three places. onTimeSync posts a ShowNetResultTask once stepCount passes 5. onError posts a ShowNetErrorTask and calls stopCheck, unless the check was already cancelled. onClick on tv_cancel sets cancelled and calls stopCheck. None of these tell anything outside the dialog what happened. The only handles the toolbar popup uses are createDialog and startConnection, and both return before the check is done.

What callers need is a way to be told the outcome. A small listener interface nested in the dialog fits best. It has one method each for a finished check, which gets the SpeedTestResult, a failed check and a cancelled check. A single public setter lets a caller register one. The toolbar popup calls createDialog and then startConnection and never sets anything. So the listener has to be optional: with none set, every path behaves exactly as it does now.

I thought about a generic callback that takes a status code plus a nullable result. Three named methods read better at the call site, and the result only exists on success, so it belongs only there. I also thought about passing the listener through createDialog. That would mean a second factory overload for no real gain, because the setter can be called between createDialog and startConnection. I also keep the error text out of the failure method. The timeout path calls onError with empty strings, so the type and msg arguments carry nothing reliable to pass along.

The tricky part is making sure exactly one outcome is reported. The paths can overlap. The timer only checks isShowing(). A check that has just passed stepCount 5 has posted its result task, but until that task's stopCheck unsubscribes the timer, the dialog is still showing. So a timeout landing in that window would call onError after success. The user can also tap cancel in the same window, after the result is known but before the dialog closes. And the tester might report an error more than once. A boolean outcomeReported, set by the first outcome and cleared in startConnection, handles all of these. It lives in a small helper that says whether the caller is the first to claim the outcome.

This flag guards only the listener call. The existing visible behaviour stays as it is: onError still posts ShowNetErrorTask and calls stopCheck whenever it is not cancelled, and onClick still stops the check. Changing what the dialog itself shows in those races is a separate question that this task does not ask about.

Where each notice goes matters a little. In onClick the cancel notice comes after stopCheck, so the listener runs once polling has been restarted and the tester disconnected. In onError the failure notice also comes after stopCheck, for the same reason. The early return for cancelled already keeps a timeout that arrives after a cancel from reporting a failure. In onTimeSync the finished notice comes right after ShowNetResultTask is posted, inside the stepCount > 5 branch, and hands over speedResult. By that point speedResult holds the up speed set in onDownloadFinished, the down speed set in onFinish and five latency samples in its stats. The listener gets the same object the result task reads. It should treat it as read-only.

Threads: the notices run on whatever thread delivers the tester callback or the click, the same thread that already calls progressBar.setProgress in those callbacks. The timeout path comes through observeOn(AndroidSchedulers.mainThread()). The interface comment says it runs on the dialog's callback thread, so listeners do not assume more than that.

Here are two examples. First, a user taps cancel halfway through the upload stage. Today cancelled becomes true, stopCheck runs, and the caller learns nothing. With the change, the same happens and the registered listener's onCheckCancelled is called once. If the 30000 ms timer still fires before stopCheck unsubscribes it, onError returns early and no failure follows. Second, the check completes and the fifth onTimeSync call pushes stepCount to 6. Today a ShowNetResultTask is posted. With the change the task is still posted and onCheckFinished receives speedResult. If the timer fires before the dialog is dismissed, the error task is still posted as before, but onCheckFailed is not called because the outcome is already claimed.

Nothing else in the file has to change. SpeedTestResult is in the same package and needs no import. The interface uses no new library. Because outcomeReported is reset in startConnection, a dialog instance that gets started again reports again. The cancelled flag is not reset there, so repeated starts behave as they do today.

Tests should cover these cases. A listener sees exactly one onCheckCancelled after onClick on tv_cancel, even if onError follows. After six onTimeSync calls it sees exactly one onCheckFinished, carrying the dialog's speedResult, and a later onError adds no failure notice. A plain onError reports onCheckFailed once. With no listener set, all three paths run without throwing, which covers the existing caller.

@@ -43,10 +43,36 @@
     private boolean cancelled;
     private Subscription subscription;
     Context context;
+    private OnNetCheckListener checkListener;
+    private boolean outcomeReported;
+
+    /**
+     * Receives the outcome of a network check. At most one method is called per check,
+     * on the same thread that delivers the dialog's tester callbacks or clicks.
+     */
+    public interface OnNetCheckListener {
+        void onCheckFinished(SpeedTestResult result);
+
+        void onCheckFailed();
+
+        void onCheckCancelled();
+    }
 
     protected NetCheckDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    public void setOnNetCheckListener(OnNetCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return checkListener != null;
     }
 
     final void stopCheck() {
@@ -75,6 +101,7 @@
     }
 
     public void startConnection() {
+        outcomeReported = false;
         show();
         //只要调用测速，马上终止实时监听任务
         NetStatusManager.getInstance(IncubatorManager.getApplication(), "").stopPolling();
@@ -93,6 +120,9 @@
         if (view.getId() == R.id.tv_cancel) {
             cancelled = true;
             stopCheck();
+            if (claimOutcome()) {
+                checkListener.onCheckCancelled();
+            }
         }
     }
 
@@ -178,6 +208,9 @@
         }
         ThreadUtils.runOnThread(2, new ShowNetErrorTask(this));
         stopCheck();
+        if (claimOutcome()) {
+            checkListener.onCheckFailed();
+        }
     }
 
     @Override
@@ -222,6 +255,9 @@
         stepCount++;
         if (stepCount > 5) {
             ThreadUtils.runOnThread(2, new ShowNetResultTask(this));
+            if (claimOutcome()) {
+                checkListener.onCheckFinished(speedResult);
+            }
         } else {
             progressBar.setProgress(90 + 2 * stepCount);
             startTime = System.currentTimeMillis();
